The progress ring shows how far along something is only as an arc, so nobody can tell 70 from 75 percent by looking at it. A screen that wants the number has to place its own text over the ring and keep it in step with the value. We want the ring to be able to show its current percent in the middle, switched on from code and off by default so that existing screens look the same. The text should fit the ring at any size and match the arc's color unless another color resource is chosen.

At the moment onDraw ends with two drawArc calls: a full circle in edgePaint, and an arc from 270 degrees that sweeps percent * 3.6F in progressPaint. That arc is the only trace of the value on screen. A reader can judge a quarter or a half well enough, but 70 and 75 differ by just 18 degrees of sweep, which is hard to read off a small ring. The view already holds the exact integer, so it is the natural place to print it.

The alternative is for each screen to lay a text view over the ring. That means every caller must update two things whenever the value changes, and must pick a text size that suits the ring it happens to have. ProgressView is used in at least two layouts, one of them the home perfect score tile, so that work would be repeated. Drawing the number in the view ties it to percent, and the two cannot drift apart.

I make it opt-in through a boolean, showPercentLabel, which starts as false. With the flag off, onDraw does the same two arc calls as today and then skips the label. The constructor does not change either, so the test that builds a ProgressView and the generated bindings keep compiling. I leave XML out of it: an attribute would have to be declared in the styleable resource first, and the feature is useful without one. A layout attribute can follow later by assigning the same property.

For the size I considered a pixel value beside progressWidth. The header comment admits that widths are raw pixels, and the defaults of 10F and 8F show what that means: a fixed text size would look right on one density and one ring, and wrong elsewhere. Deriving it from the free space inside the ring avoids that. The label takes 0.3 of the inner diameter, which should leave room for three digits and a percent sign in an ordinary typeface.

The inner diameter needs a little care. The arc bounds run between stroke centers, so half of the thicker stroke still reaches inwards on each side, and I subtract it twice from the shorter dimension. Take a 100 px square view with the default strokes. The bounds span 90 px, subtracting 10 leaves 80, and the text size becomes 24 px. With percent at 25, the present lines draw the full circle, a 90 degree arc and nothing else; the new ones draw the same circle and arc plus "25%" in an English locale, centered at x = 50. Using the shorter dimension means a wide, flat view gets a label that fits its height.

Vertical centering cannot simply put the baseline at half the height, because drawText treats y as the baseline and the digits would sit too high. I shift it using the paint's ascent and descent. If those were -22 and 6 for the 24 px text, the baseline in the 100 px view would land at 58, and the font box would be centered on 50. Horizontal centering comes from Paint.Align.CENTER with x at half the width.

A very small view is the awkward case. At 15 px square with the default strokes the bounds span 5 px, and taking off 10 gives -5. Paint.setTextSize requires a positive value, so passing a negative one is not a usable way to hide the text. I return before touching the paint when the inner diameter is zero or less, and the ring is then drawn without a label.

The color follows the arc by default, read from progressPaint at draw time. A later change of the progress color therefore reaches the label with no extra bookkeeping. Setting labelColorRes overrides it, and setting it back to null restores the arc's color. The resource is resolved in the setter and not during drawing, in keeping with how the paints get their colors. Both new setters call invalidate, as the existing width setter does.

For the text I use NumberFormat's percent instance instead of gluing a sign onto the integer, since the sign's position and spacing vary between locales. It expects a fraction, hence percent / 100.0; the default percent format shows no decimals, so whole percents come back whole. I do not clamp the value: 120 prints as 120 percent, which is honest about what the caller set. The header comment says onDraw only reads cached paints, and that is no longer true of the label, so I narrow that sentence to the ring and describe the label separately.

A test should pin down that a new view has the label off and draws no text, and that switching it on with percent at 25 produces one text draw centered horizontally. It should also cover the color falling back to the arc's after the override is cleared, and a view too small for its strokes drawing no text at all. Fixing the locale in those tests matters, because the exact string depends on it.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring: a full circle in the edge paint with an arc over it in the
  * progress paint, fitted to the view bounds. Colors and stroke widths come from XML through
- * styleView, and each setter rebuilds the matching Paint and calls invalidate, so onDraw only
- * reads cached paints and the current percent. Widths are pixels passed straight to strokeWidth,
- * so the defaults are raw pixels.
+ * styleView, and each of their setters rebuilds the matching Paint and calls invalidate, so for
+ * the ring onDraw only reads cached paints and the current percent. Widths are pixels passed
+ * straight to strokeWidth, so the defaults are raw pixels.
+ *
+ * An optional label prints the percent in the middle of the ring. It is off by default and is
+ * switched on from code. onDraw sizes it from the free space inside the ring.
  */
 package com.talsatro.perfectgym.widget
 
@@ -17,7 +20,9 @@
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.util.getCompatColor
 import com.talsatro.perfectgym.util.withStyledAttrArray
+import java.text.NumberFormat
 import kotlin.math.max
+import kotlin.math.min
 
 class ProgressView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +69,28 @@
         }
 
 
+    var showPercentLabel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Null keeps the label in the color of the progress arc.
+    @ColorRes
+    var labelColorRes: Int? = null
+        set(value) {
+            field = value
+            labelColor = value?.let { context.getCompatColor(it) }
+            invalidate()
+        }
+    private var labelColor: Int? = null
+
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     init {
         withStyledAttrArray(
             attrs,
@@ -91,6 +118,22 @@
         // Starts at 270 degrees, the top, and sweeps clockwise 3.6 degrees per percent: 25 gives a
         // 90 degree arc ending at the right side.
         canvas.drawArc(left, top, right, bottom, 270F, percent * 3.6F, false, progressPaint)
+        if (showPercentLabel) {
+            // The bounds run between stroke centers, so half of the thicker stroke still reaches
+            // inwards on each side: a 100 px square view with a 10 px stroke leaves 80 px.
+            drawPercentLabel(canvas, min(right - left, bottom - top) - 2F * edge)
+        }
+    }
+
+    private fun drawPercentLabel(canvas: Canvas, innerDiameter: Float) {
+        // The strokes fill the whole view, and a text size must be positive
+        if (innerDiameter <= 0F) return
+
+        labelPaint.color = labelColor ?: progressPaint.color
+        labelPaint.textSize = innerDiameter * LABEL_SIZE_RATIO
+        // drawText takes the baseline; ascent is negative, so this centers the font box vertically
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2F
+        canvas.drawText(percentFormat.format(percent / 100.0), width / 2F, baseline, labelPaint)
     }
 
     private fun createPaint(@ColorRes colorRes: Int, width: Float): Paint {
@@ -117,5 +160,8 @@
         private const val DEFAULT_PROGRESS_WIDTH = 10F
         private val DEFAULT_EDGE_COLOR = R.color.colorRegular
         private const val DEFAULT_EDGE_WIDTH = 8F
+
+        // Text size as a share of the inner diameter, leaving room for three digits and the sign
+        private const val LABEL_SIZE_RATIO = 0.3F
     }
 }
